When a preference fragment's layout has no view with id android.R.id.list, the error wrongly says the view is not a ListView. The "must have a ListView" message can never appear. The wrong-type error also omits the view's actual class. Both messages should state the real problem.

ensureListView looks up android.R.id.list in the fragment's root view. It tests `!(rawListView instanceof ListView)` first. `instanceof` is false for null, so a missing id falls into the first branch. That branch throws "Content has view with id attribute 'android.R.id.list' that is not a ListView class". The `listView == null` check that follows runs after a successful cast of a non-null value, so it can never fire, and its message "Your content must have a ListView whose id attribute is 'android.R.id.list'" never reaches anyone. A subclass author who forgets the list, or inflates the wrong layout, is told there is a view of the wrong type when there is none. When the id really does sit on some other widget, the message does not say which class it is, so they still have to search the layout.

The fix is to test for null first and throw the "must have a ListView" message, then test the type. The wrong-type message keeps its existing wording and adds the offending view's class name. I don't add a separate catch or a new exception type. Callers already get RuntimeException for both cases, and the Javadoc promises exactly that, so only the texts improve. Once the null case is handled before the cast, the old unreachable null check is dropped.

The checks still run in the same order relative to getView: a null root still throws IllegalStateException "Content view not yet created" first. The focus post stays after a successful lookup. The Javadoc gets one clause noting that the wrong-type message names the view's class. SettingsFragment, HelpFragment and PasscodeSettingsFragment all rely on the standard layout. For them nothing changes, because the lookup succeeds. A test should inflate a layout without the id and assert the "must have a ListView" message. A second test should put the id on a non-list view and assert that the message ends with that view's class name.

For example, a root with no android.R.id.list currently throws "…that is not a ListView class" and will throw "Your content must have a ListView whose id attribute is 'android.R.id.list'". A root where the id sits on an android.widget.GridView currently throws "…that is not a ListView class". It will throw "…that is not a ListView class: android.widget.GridView".

@@ -64,7 +64,8 @@
 
 	/**
 	 * Looks the list up once per view. It throws IllegalStateException before the view exists, and
-	 * RuntimeException when the id is missing or belongs to a view that is not a ListView.
+	 * RuntimeException when the id is missing or belongs to a view that is not a ListView; the
+	 * latter message names the class of the view that holds the id.
 	 */
 	private void ensureListView() {
 		if (listView != null) {
@@ -75,17 +76,18 @@
 			throw new IllegalStateException("Content view not yet created");
 		}
 		final View rawListView = root.findViewById(android.R.id.list);
+		if (rawListView == null) {
+			throw new RuntimeException(
+					"Your content must have a ListView whose id attribute is "
+							+ "'android.R.id.list'");
+		}
 		if (!(rawListView instanceof ListView)) {
 			throw new RuntimeException(
 					"Content has view with id attribute 'android.R.id.list' "
-							+ "that is not a ListView class");
+							+ "that is not a ListView class: "
+							+ rawListView.getClass().getName());
 		}
 		listView = (ListView) rawListView;
-		if (listView == null) {
-			throw new RuntimeException(
-					"Your content must have a ListView whose id attribute is "
-							+ "'android.R.id.list'");
-		}
 		// Posted rather than run, so the list reports itself focusable after the current message
 		// finishes.
 		handler.post(focusRunnable);
